The guide screen builds its two pages by hand with the same four steps each time: create an image view, give it the shared layout params, set FIT_XY, and load an asset. Only the variable name and the file name differ. The message code and delay that drive the launch-to-pager swap are bare literals written in two separate places. Adding or changing a page means copying this block and keeping it in step by hand. The behaviour must stay exactly the same, but the setup should read as one rule per page, with the swap defined once.

Today `init` builds the pages inline. `image_1` and `image_2` each get a fresh `ImageView` on the application context, the same shared `lp`, `ImageView.ScaleType.FIT_XY`, and an `ImageUtils.loadImage` call on a path under `file:///android_asset/`. The two four-line runs match line for line except for the field and the asset name. The launch image uses the same asset prefix on its own line. The handler tests `case 1`, and `init` posts `sendEmptyMessageDelayed(1, 1000)`. So the message code lives in two places with nothing linking them, and the javadoc above the handler repeats the literal 1 a third time.

Because of this, the file's own job is hard to see. The screen is just "a launch image, then N identical full-page images", but a reader has to diff the two runs to confirm they really are identical. A maintainer who adds a third page (the unused `image_3` field hints this was planned) would copy four more lines and could drop the scale type or the params by accident.

I want one private method that turns an asset name and the shared params into a ready page, and I want each page to become a single assignment. I also want the handler's action in a small named method, plus constants for the message code, the delay and the asset prefix, so that the post and the switch refer to the same name. I am not turning the pages into a loop over an array of names. Only the second page gets the click listener, and the fields `image_1` and `image_2` stay assigned, so explicit calls keep that asymmetry obvious. A loop would need an index check to attach the listener. I also keep `image_3` declared even though nothing assigns it, since removing it is not part of this cleanup.

The helper takes the `RelativeLayout.LayoutParams` as a parameter instead of building its own. The existing comment says one params object is shared by both pages, and I keep that: `init` still creates `lp` once and passes it to both calls, so the comment stays true. The helper still uses `getApplicationContext()` for the view and `this` for the loader, matching the current calls.

For the paths, `ASSET_PREFIX + "guide_one.png"` builds exactly "file:///android_asset/guide_one.png". The same holds for "guide_two.png" and "icon_launch.png", so the strings `ImageUtils.loadImage` receives do not change. The delay constant is a `long` 1000, which is what `sendEmptyMessageDelayed` takes anyway, and the message code constant is 1. A message with what == 1 posted at 1000 ms still hides `iv_launch` and shows `viwePager`. A message with any other code still falls through the switch and does nothing after `super.handleMessage`.

Tracing one example: today, after `init`, the pager adapter holds [image_1, image_2], both FIT_XY, both with `lp`, and only image_2 has the click listener. After the change, `createGuidePage("guide_one.png", lp)` and `createGuidePage("guide_two.png", lp)` produce views in the same state. The listener is still set afterwards on `image_2` alone, and the adapter list is built in the same order. Tapping page two still calls `SPF.setNewInstall(false)` and `finish()` through `onClick`, which I leave alone.

Nothing outside this class is affected. `onKeyDown` still consumes back and posts an `ExitEvent`, and a test asserts that it returns true for `KEYCODE_BACK`. `onDestroy` still clears every pending message with `removeCallbacksAndMessages(null)`, so naming the code does not change cancellation. The presenter and the web view screen start this activity by class, which is untouched. The javadoc on the handler has to name the constant instead of the literal. The file header still describes what == 1 and 1000 ms, which stay the true values.

A Robolectric test could pin the refactor. After creation, the adapter should have two pages, each an `ImageView` with FIT_XY, and only the second should have an on-click listener. Advancing the main looper by 1000 ms should leave `iv_launch` GONE and the pager VISIBLE. Advancing it by less than that should leave the launch image showing. The existing back-key test keeps passing as written.

@@ -40,9 +40,12 @@
     private ArrayList<View> list_data;
     private ImageView image_1, image_2, image_3;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int MSG_SHOW_GUIDE = 1;
+    private static final long LAUNCH_DELAY_MS = 1000;
 
     /**
-     * Only what == 1 is acted on; any other message is passed to the superclass and otherwise
+     * Only MSG_SHOW_GUIDE is acted on; any other message is passed to the superclass and otherwise
      * ignored.
      */
     Handler handler = new Handler() {
@@ -50,9 +53,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    iv_launch.setVisibility(View.GONE);
-                    viwePager.setVisibility(View.VISIBLE);
+                case MSG_SHOW_GUIDE:
+                    showGuidePages();
                     break;
             }
         }
@@ -65,19 +67,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ImageUtils.loadImage(this, "file:///android_asset/icon_launch.png", iv_launch);
+        ImageUtils.loadImage(this, ASSET_PREFIX + "icon_launch.png", iv_launch);
         list_data = new ArrayList<>();
         // One params object is shared by both pages; each image fills its page and FIT_XY
         // stretches it to that size.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        image_1 = new ImageView(getApplicationContext());
-        image_1.setLayoutParams(lp);
-        image_1.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageUtils.loadImage(this, "file:///android_asset/guide_one.png", image_1);
-        image_2 = new ImageView(getApplicationContext());
-        image_2.setLayoutParams(lp);
-        image_2.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageUtils.loadImage(this, "file:///android_asset/guide_two.png", image_2);
+        image_1 = createGuidePage("guide_one.png", lp);
+        image_2 = createGuidePage("guide_two.png", lp);
         // Only the second page listens for clicks, so the guide ends only when the user reaches
         // and taps it.
         image_2.setOnClickListener(this);
@@ -85,7 +81,26 @@
         list_data.add(image_2);
 
         viwePager.setAdapter(new GuidePagerAdapter(list_data));
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Builds one full-page guide image: the given params, FIT_XY scaling and the named asset.
+     */
+    private ImageView createGuidePage(String assetName, RelativeLayout.LayoutParams lp) {
+        ImageView page = new ImageView(getApplicationContext());
+        page.setLayoutParams(lp);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageUtils.loadImage(this, ASSET_PREFIX + assetName, page);
+        return page;
+    }
+
+    /**
+     * Hides the launch image and reveals the guide pager.
+     */
+    private void showGuidePages() {
+        iv_launch.setVisibility(View.GONE);
+        viwePager.setVisibility(View.VISIBLE);
     }
 
     @Override
